Once a mail password login has started, the screen has no way to abandon it. If the user backs out or notices a mistyped address, the loading state stays up until the authorizer answers, and a late answer still arrives as a successful login or an error nobody is waiting for. Let the screen cancel whatever login is in progress: loading should end at once, and no account or error should be published afterwards. An attempt outliving its view model should be dropped too. Logins that are not cancelled must behave as they do today.

loginWithMailPassword raises isLoading and then launches a coroutine directly in viewModelScope on Dispatchers.IO. The Job that launch returns is thrown away, so nothing outside the coroutine can refer to a running attempt. The only thing that can stop it is the end of the whole scope. On the normal paths, isLoading goes back to false only when the authorizer has returned or failed.

Keeping the Job and cancelling it is not enough by itself. Cancellation in coroutines is cooperative, and these lines do not show whether loginWithPassword reaches a suspension point while it waits. If it blocks, it probably runs to the end despite the cancel. The present code would then go straight to onSuccess and post the account, because nothing checks the coroutine's state between the call and the publication. An exception from the aborted call is just as unwelcome, since the general catch turns it into a failure that goes to reportError. So I need an ensureActive call after the outcome is known and before any of it is published.

Suppose the authorizer needs four seconds to return an account, and the user backs out after one second. Today isLoading is true from the start until second four, then loginResult receives the account and isLoading becomes false. With the new lines, cancelLogin posts false to isLoading at second one. When the account comes back at second four, ensureActive throws and loginResult receives nothing. If the call fails at second four instead, the present lines hand the exception to reportError, while the new ones drop it at the same check.

For tracking I considered a single nullable Job field holding the latest attempt. Nothing in loginWithMailPassword prevents a second call while the first is running, so the field would lose the older attempt, and that one could still publish after a cancel. Cancelling the older attempt when a new one starts would solve that, but it changes what overlapping calls do today. A SupervisorJob used as the parent of all login coroutines covers every attempt and leaves overlapping calls alone. Cancelling all children of viewModelScope would be shorter, but it would also hit any unrelated work that the base class may run there.

The supervisor takes the Job of viewModelScope as its parent, so clearing the view model still cancels the logins. I create it lazily, so that constructing the model does not touch viewModelScope earlier than it does now. The existing test builds the model through its constructor, whose parameters stay the same.

One race remains between the check and the posts. If cancelLogin ran between ensureActive and loginResult.postValue, the account would appear after the cancel. Both sides therefore take publishLock: either the outcome is posted completely before the cancel, or the cancel comes first and the check drops the outcome. The guarded section contains no suspending call, so synchronized is safe there. An outcome that was posted just before the cancel can still reach observers a moment later, because postValue delivers asynchronously. I accept that, since the login really had finished by then.

cancelLogin returns early when no attempt is active, so a stray call does not post to isLoading. A cancelled attempt whose call is still blocked remains a child of the supervisor but is no longer active. If the user starts again in the meantime, the new attempt raises isLoading, and the old one ends at ensureActive without lowering it. That matters, because otherwise the spinner of the second attempt would vanish early.

There is one side effect outside explicit cancellation. When the view model is cleared while a call is blocked, the present code would still post the outcome once the call returns. The new check discards it. Observers are probably gone by then, so I consider this the correct result. A timeout in a login that is still active remains a failure and reaches reportError as before. The header comment describes only success and failure, so it needs a sentence about cancellation.

A test should hold the authorizer call open, call cancelLogin, and assert that isLoading becomes false. It should then release the call, once with an account and once with an exception, and assert that neither loginResult nor errorLiveData changes. Another case should cancel, start a second login, and release the first call while the second is waiting, to pin down that isLoading stays true. Calling cancelLogin with nothing running should post nothing.

@@ -3,6 +3,8 @@
  * loginWithMailPassword reports the start, raises the loading flag, then calls the authorizer on
  * the IO dispatcher inside viewModelScope. Success posts the account to loginResult, while
  * failures are mapped to an error code on errorLiveData, and both paths lower the loading flag.
+ * cancelLogin abandons the running attempts: it lowers the loading flag itself, and nothing is
+ * published for them afterwards.
  */
 package com.yandex.passport.internal.ui.social.mail
 
@@ -19,7 +21,11 @@
 import com.yandex.passport.internal.ui.util.NonNullLiveData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RamblerLoginViewModel(
@@ -29,6 +35,15 @@
 ) : BaseViewModel() {
     val loginResult = NonNullLiveData.create()
     private val errorMapper = ErrorMapper()
+
+    /**
+     * Parent of all login coroutines, so they can be cancelled without touching other work in
+     * viewModelScope.
+     */
+    private val logins by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** Keeps a cancellation from falling between the activity check and the published outcome. */
+    private val publishLock = Any()
 
     /**
      * Used as the failure callback, so a failed login both shows an error and ends the loading
@@ -44,7 +59,7 @@
         socialReporter.reportLoginStarted(platform, false, "native_mail_password")
         isLoading.postValue(true)
         // Values are set with postValue because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + logins) {
             // A timeout is reported as a failure; any other cancellation is propagated.
             val result = try {
                 Result.success(
@@ -65,12 +80,29 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result
-                .onSuccess { acc ->
-                    loginResult.postValue(acc)
-                    isLoading.postValue(false)
-                }
-                .onFailure(::reportError)
+            synchronized(publishLock) {
+                // The authorizer may finish its call despite a cancellation, so the outcome of a
+                // cancelled attempt is dropped here.
+                ensureActive()
+                result
+                    .onSuccess { acc ->
+                        loginResult.postValue(acc)
+                        isLoading.postValue(false)
+                    }
+                    .onFailure(::reportError)
+            }
+        }
+    }
+
+    /**
+     * Abandons every login attempt that is still running and ends the loading state. Does nothing
+     * when no attempt is active.
+     */
+    fun cancelLogin() {
+        synchronized(publishLock) {
+            if (logins.children.none { it.isActive }) return
+            logins.cancelChildren()
+            isLoading.postValue(false)
         }
     }
 
